Pausing a video with a known length also schedules a full stop for a moment later, and that stop ignores what happens next. If the viewer resumes before it fires, it can still stop the resumed playback. If the pause notification arrives only after the stop has run, the remembered position is forgotten and the video restarts from the beginning. A seek made while the player is stopped this way is overridden on resume by the old position. Resuming should always keep playing, from the place where the viewer paused or last asked to be.

The deferred stop that pause() schedules leaves two pieces of state behind: callbacks waiting on stopHandler, and, once the stop has run, resumePending together with mPlayerSavedPosition. The commands that can follow a pause do not treat these two consistently. onResume() looks only at resumePending, seekTo() looks at neither, and the Paused event clears both through cancelDelayedStop(). Each of these choices goes wrong for one ordering of events.

The first ordering is a quick resume. onResume() calls play() and then checks resumePending, which is still false because the stop has not run yet. Nothing in that method removes the waiting callback. When the callback fires, its only condition is that a player exists and isPlaying is true, which is exactly the situation after a successful resume. It therefore saves the position, stops the player and sets resumePending, and the viewer sees the video halt by itself. A Paused event that arrives in time hides this, because it cancels the callback, but the resume should not depend on that event.

The second ordering is a late Paused event. The callback stops the player only if it still reports that it is playing, so the stop runs precisely when the pause has been slow to take effect. A Paused event delivered after that reaches cancelDelayedStop(), which sets resumePending to false. The saved position is still in mPlayerSavedPosition, but onResume() no longer applies it. If the position was 0.103 when the stop ran, the next onResume() only calls play() and probably starts from the beginning.

The cause of the second case is that cancelDelayedStop() does two jobs. Dropping a callback that has not run is right on Paused, because the pause has worked and no stop is needed. Forgetting a stop that has already run is wrong there, because the player still has to be brought back to its position. I split the first job into its own function, dropScheduledStop(), and let cancelDelayedStop() call it after clearing resumePending. Existing callers of cancelDelayedStop() that want a clean slate, such as the start of new media, get the same effect as before.

With that split, the Paused event and onResume() both use the narrower function. onResume() calls it before play(), so a waiting stop can no longer reach the resumed playback. It must not call cancelDelayedStop(), because that would clear resumePending just before the check that decides whether to seek. If the stop has already run, dropping callbacks does nothing, and the method still calls play() followed by setPosition(), as it does today.

stop() has the opposite need. It already clears resumePending, but its own comment says that a scheduled stop is not cancelled. An explicit stop ends the paused session, so both pieces of state should go, and cancelDelayedStop() does exactly that. The callback would usually find a stopped player and do nothing, but it could also find playback that was started again in the meantime.

The third ordering is a seek during the stopped period. Take media of 100,000 ms whose deferred stop ran at 10,300 ms, so the saved fraction is 0.103. Today seekTo(30_000) passes 30,000 to setTime() on a stopped player, which probably has no effect. Even if the player kept that time, onResume() would then apply 0.103 and go back to about 10,300 ms. With the change, seekTo() stores 30,000 / 100,000, that is 0.3, in mPlayerSavedPosition, and onResume() applies that fraction instead.

The conversion needs the media length, and I do not want to ask a stopped player for it, since it may no longer know the value. I save the length next to the position, just before the callback stops the player. Saving a time and calling setTime() on resume would be an alternative, but it would change the ordinary resume path, which already works with setPosition(). The division is done in Double, and the result is limited to the range 0 to 1, so a negative target becomes 0 and 120,000 ms in the same example becomes 1. If the saved length is not positive, seekTo() falls back to setTime() as today.

Callers seek during normal playback and also pause and then resume. Neither pattern should behave differently when the stop runs undisturbed: resumePending is false during normal playback, so seekTo() still goes straight to the player. I leave getCurrentPosition() alone, so what it reports between the deferred stop and the resume remains the player's own answer.

Tests should control the main looper and the order of events. One should resume before the scheduled stop is due, let the delay pass and check that the player still plays. Another should let the stop run, deliver Paused afterwards, resume and expect the saved position. A third should seek to 30,000 ms after the stop and expect 0.3 on resume, with one target beyond the end to pin the limit. Calling stop() after a deferred stop should still leave no position to restore.

@@ -243,9 +243,10 @@
                 checkTracksStable()
             }
             MediaPlayer.Event.Paused -> {
-                // Clears any stop scheduled by pause() and the resume flag before reporting the
-                // pause.
-                cancelDelayedStop()
+                // The pause took effect, so a stop still scheduled by pause() is not needed. The
+                // event can also arrive after that stop has run; resumePending is left alone so
+                // onResume() still seeks back.
+                dropScheduledStop()
                 stateListener?.onStateChanged(3)
             }
             MediaPlayer.Event.EncounteredError -> {
@@ -458,6 +459,9 @@
             if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
                 // The libVLC position is a fraction from 0 to 1, not a time.
                 mPlayerSavedPosition = mediaPlayer!!.position
+                // Read before stop(), since a stopped player may no longer know the length;
+                // seekTo() needs it to turn a time into a position.
+                mPlayerSavedLength = mediaPlayer!!.length
                 mSurface.isSaveEnabled = true
                 mSurface.isEnabled = false
                 mediaPlayer!!.stop()
@@ -597,9 +601,9 @@
 
     override fun stop() {
         mediaPlayer?.stop()
-        // Clearing resumePending keeps onResume() from seeking to a stale position; a stop already
-        // scheduled by pause() is not cancelled.
-        resumePending = false
+        // Clears resumePending, which keeps onResume() from seeking to a stale position, and drops
+        // a stop still scheduled by pause(), so it cannot hit playback started later.
+        cancelDelayedStop()
     }
 
     private var stopHandler: Handler? = null
@@ -622,6 +626,9 @@
 
     private var resumePending: Boolean = false
     override fun onResume() {
+        // A stop that has not run yet must not hit the resumed playback. resumePending is kept
+        // here, because it decides below whether to seek.
+        dropScheduledStop()
         // Playback restarts even when nothing was stopped. The saved position is applied only if
         // the delayed stop actually ran.
         mediaPlayer?.play()
@@ -631,12 +638,26 @@
         }
     }
 
+    /**
+     * Where onResume() continues after the delayed stop, as a fraction from 0 to 1, and the media
+     * length in milliseconds at that stop. Both are meaningful only while resumePending is true.
+     */
     private var mPlayerSavedPosition = 0f
-    /**
-     * Also clears resumePending; the handler is kept, only its pending callbacks are dropped.
+    private var mPlayerSavedLength = 0L
+
+    /**
+     * Forgets the delayed stop completely, whether it is still scheduled or has already run.
      */
     private fun cancelDelayedStop() {
         resumePending = false
+        dropScheduledStop()
+    }
+
+    /**
+     * Affects only a stop that has not run yet: resumePending is left unchanged. The handler is
+     * kept, only its pending callbacks are dropped.
+     */
+    private fun dropScheduledStop() {
         stopHandler?.removeCallbacksAndMessages(null)
     }
 
@@ -748,7 +769,15 @@
     }
 
     override fun seekTo(position: Long) {
-        // Seeks to a time in milliseconds; does nothing without a player.
+        // After the delayed stop onResume() seeks to the saved position, so the requested time
+        // replaces it there. Times outside the media are limited to its start or end.
+        if (resumePending && mPlayerSavedLength > 0L) {
+            mPlayerSavedPosition = (position.toDouble() / mPlayerSavedLength)
+                    .coerceIn(0.0, 1.0)
+                    .toFloat()
+            return
+        }
+        // Otherwise seeks to a time in milliseconds; does nothing without a player.
         mediaPlayer?.setTime(position)
     }
 
